PerformanceModeSound numbers its sound modes in two ways: the availability constants sit one below the mode constants they describe. Code that moves between them has to apply that offset by hand, and a slip silently names the neighbouring mode. Callers should be able to convert either way through the class, with a clear IllegalArgumentException for numbers that have no counterpart, such as automatic or no action.

The class carries two numberings for the same six sounds. The comment on getAvailableValues says the availability constants run from 0 to 5 and sit one below the mode they describe, while a value read from the setting is 1 to 6 for the modes, with 0 for VALUE_NO_ACTION and 7 for VALUE_AUTO. Both are plain ints, so the compiler cannot tell them apart. The only help on offer is in the comments, and each caller has to turn that into arithmetic.

A mistake here stays quiet because the ranges overlap. Take VALUE_PERFORMANCE_AVAILABILITY_3, which is 2. Used directly as a mode, it means mode 2, when the constant describes mode 3. The first availability constant, 0, is worse: read as a setting value it is VALUE_NO_ACTION. With the conversion in place, 2 gives 3 and 0 gives 1. In the other direction, mode 6 gives 5, the last availability constant.

I want two static methods beside the constants, one for each direction. Renumbering the availability constants would remove the offset altogether, but public int constants are compiled into callers and probably match what the vehicle side reports, so their values have to stay. A method that looks a mode up in the list from getAvailableValues is also tempting. It would have to assume how the list is indexed, though, and the comment only calls it a Boolean list. That method's body here also just throws, so a lookup built on it could not give an answer in this class. Pure arithmetic on the constants depends on neither. I write the offset in terms of the first constant of each family, so the code shows where the one comes from.

Numbers outside the six need a decision. VALUE_AUTO is 7, and subtracting one would give 6, which is past the last availability constant; VALUE_NO_ACTION would give -1. Returning either would hand the caller something that looks like a usable index, so both methods throw IllegalArgumentException with the offending number in the message. A caller converting a value it has just read must therefore deal with automatic and no action first, and the comment on that method has to say so. The comment on getAvailableValues should also point at the two methods, since that is where a reader learns about the offset.

Nothing existing changes signature or value, so current callers are unaffected. A test should pin all six pairs in both directions, the round trip, and the rejections: -1 and 6 for an availability, 0 and 7 for a mode. One thing still has to be checked: getAvailableValues throws a "stub" exception, so a device may well supply its own version of this class at run time. If it does, that version needs the two methods as well before anyone calls them there.

@@ -86,6 +86,32 @@
     public static final int VALUE_AUTO = 7;
 
     /**
+     * Converts a VALUE_PERFORMANCE_AVAILABILITY_* constant to the VALUE_PERFORMANCE_MODE_* constant
+     * it describes.
+     *
+     * @throws IllegalArgumentException if the argument is not an availability constant
+     */
+    public static int availabilityToMode(int availability) {
+     if (availability < VALUE_PERFORMANCE_AVAILABILITY_1 || availability > VALUE_PERFORMANCE_AVAILABILITY_6) {
+         throw new IllegalArgumentException("Not a performance availability: " + availability);
+     }
+     return availability - VALUE_PERFORMANCE_AVAILABILITY_1 + VALUE_PERFORMANCE_MODE_1;
+    }
+
+    /**
+     * Converts a VALUE_PERFORMANCE_MODE_* constant to the VALUE_PERFORMANCE_AVAILABILITY_* constant
+     * that describes it. VALUE_NO_ACTION and VALUE_AUTO have no such constant and are rejected.
+     *
+     * @throws IllegalArgumentException if the argument is not one of the six performance modes
+     */
+    public static int modeToAvailability(int mode) {
+     if (mode < VALUE_PERFORMANCE_MODE_1 || mode > VALUE_PERFORMANCE_MODE_6) {
+         throw new IllegalArgumentException("Not a performance mode: " + mode);
+     }
+     return mode - VALUE_PERFORMANCE_MODE_1 + VALUE_PERFORMANCE_AVAILABILITY_1;
+    }
+
+    /**
      * The value is 0 for VALUE_NO_ACTION, 1 to 6 for VALUE_PERFORMANCE_MODE_1..6 and 7 for
      * VALUE_AUTO. The 0-based AVAILABILITY constants share 0 to 5.
      */
@@ -118,6 +144,9 @@
     /**
      * Boolean list. The VALUE_PERFORMANCE_AVAILABILITY_* constants (0 to 5) sit one below the mode
      * they describe.
+     *
+     * @see #availabilityToMode(int)
+     * @see #modeToAvailability(int)
      */
     public ArrayList<Boolean> getAvailableValues() {
      throw new RuntimeException("stub");
